When an application definition in a group's directory cannot be loaded, the group comes up without it and the only trace is in the log. The group's HTML gives no hint that anything is missing, so an administrator sees a shorter table and has to guess why. The HTML should also list every definition file that failed, with a readable reason, including a file that has no Application element and one whose implementation class cannot be created. The listing order should be stable. Groups that load completely must render exactly as today, and one bad file must still not stop the others.

A group is built from a directory, a flavor and the center, and the center does this once per group directory. Each definition file is tried on its own, and whatever goes wrong with one file is caught as a Throwable, logged as "failed to create application:" plus the file name, and then left behind with the remark that it should be ignored. Ignoring it is right for the other applications, but the group itself keeps no memory that the file was ever there.

There is a second way to lose an application. When the class named in a definition cannot be created, buildAppFromFile logs its own message about the implementation class and returns null. No exception leaves the method in that case, so the catch for Throwable never sees it. Any record of failures made only in that outer catch would miss what is probably the most common deployment mistake, a class that is not in the lib directory.

The consequence shows in toHTML. It walks m_apps, writes a row for each application and closes the table. Since m_apps holds only what loaded, the result for a group with a broken definition looks like the result for a smaller, healthy group. The cause is that the outcome of loading is reduced to the list of successes before anything is rendered.

So I want the group to keep a list of failures beside its applications, and toHTML to write them under the application rows. I considered putting placeholder Application objects into the array instead, which would need no change to the rendering. That would hand objects that do not work to everyone who reads the applications, and they would also have to take part in the sort of m_apps. A separate list leaves the array as it is.

Another choice would be to make loading strict and let the first failure leave the constructor. That would make the problem impossible to miss, but one bad file would then take the whole group down, and the present catch clearly exists to prevent that. Reporting keeps the tolerance and removes the silence.

Each failure needs two things: the file name and a reason. I store the reason as text and not as the Throwable. The stack trace already goes to the log, the page only needs one line, and a group probably lives as long as the application does, so holding on to exception objects for that whole time buys nothing. A small private nested class with the two strings is enough.

For the general case the reason is the exception's toString, which gives the class name and the message. The message alone is not good enough, because some exceptions have none and the row would then end in "null". For the implementation class case I put the configured class name in front of the exception, since an exception thrown by the class's own constructor would not necessarily say which class was being created.

A definition without an Application element needs separate care. Today item(0) gives null and the following getAttribute call fails with a NullPointerException, which is caught and logged. Shown to an administrator, a NullPointerException explains nothing. I therefore check the element right after it is looked up and throw an Exception saying that no Application element was found. It ends in the same catch, so the flow is unchanged, but the log entry for such a file will now carry this exception in place of the NullPointerException. The comment there describes the old behaviour and has to be rewritten with it.

Take a group with one good definition and a reports.xml whose implClassName is demo.Reports, a class that does not exist. Under the present lines toHTML gives the table with a single row for the good application, and nothing else. Under the new lines the same row comes first, followed by a row reading "failed to load reports.xml: implementation class demo.Reports could not be created: java.lang.ClassNotFoundException: demo.Reports". If the second file is empty.xml, well formed but without the element, the extra row reads "failed to load empty.xml: java.lang.Exception: no Application element found".

File names and exception texts are not markup, and a parse error can easily quote a tag from the file it complains about. Written as they are, such a text would vanish into the table or break it. I escape the ampersand, both angle brackets and the double quote before writing. A reason containing "<Application>" therefore goes out as "&lt;Application&gt;" and reads correctly in the browser. The work is a short loop over the characters into a StringBuffer, which fits the way the page is already built and needs no library.

Order matters as well. The applications are sorted after loading, but failures are gathered in whatever sequence the directory listing happens to give, which the platform does not promise to keep. Two restarts could then show the same failures in different positions. I make the failure record comparable by file name and sort the list right after m_apps is sorted. File names within one directory are distinct and each file yields at most one record, so ties do not arise.

That last point deserves a check, because there are two places that record. The catch around class creation records and then returns null, so no exception goes on to the outer catch for the same file. Everything else that fails in buildAppFromFile, such as parsing, the missing element or an Error raised while the class is loaded, passes by the inner catch, which takes only Exception, and is recorded in the outer one. The list is created with its field, so it exists before any loading starts and toHTML can always walk it.

For a group where everything loads the list is empty, the loop over failures writes nothing, and the string returned by toHTML is the same as now. What a caller can notice is limited to the extra rows in a group with failures. If some other code takes the number of rows for the number of applications, it would count too many in that case; I think that unlikely, but it still has to be checked. The existing log messages keep their wording.

A test should build a group from a temporary directory with its properties file beside it and pin down several things. With only valid definitions there is no "failed to load" text. With a missing class, a file without the element and a malformed file, each appears exactly once, sorted by name, after the application rows, and the valid application is still returned. One case should use a reason containing angle brackets and assert the escaped form, and the missing element case should assert that the row speaks of the element and not of a NullPointerException.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -33,6 +34,11 @@
 
 	private String		m_id;
 	private Application[]	m_apps;
+	/**
+	 * One LoadFailure for each definition file that gave no application, sorted by file name;
+	 * toHTML lists them below the applications.
+	 */
+	private List			m_failures	= new ArrayList();
 	/**
 	 * Sort key used by compareTo; it stays 0 unless the properties file supplies an "order" value.
 	 */
@@ -75,6 +81,8 @@
 		// Relies on Application's natural ordering; listFiles returns files in no fixed order, so
 		// sorting makes the result independent of it.
 		Arrays.sort(m_apps);
+		// Failures are gathered in the same unspecified file order, so they are sorted as well.
+		Collections.sort(m_failures);
 	}
 
 	protected int getOrder()
@@ -119,8 +127,9 @@
 				}
 				catch (Throwable e)
 				{
-					// we should ignore it.
+					// The other applications should still load; toHTML reports this one.
 					LOG.error("failed to create application:" + appFile.getName(), e);
+					m_failures.add(new LoadFailure(appFile.getName(), e.toString()));
 				}
 			}
 		}
@@ -131,9 +140,13 @@
 
 	{
 		Document applConfigDoc = XMLUtil.parseXMLFile(appXML.getAbsolutePath());
-		// Only the first Application element is used; if there is none, the null element causes a
-		// NullPointerException that loadApplications catches.
+		// Only the first Application element is used; if there is none, loadApplications catches
+		// the exception and keeps its text as the reason of the failure.
 		Element application = (Element) applConfigDoc.getElementsByTagName("Application").item(0);
+		if (application == null)
+		{
+			throw new Exception("no Application element found");
+		}
 		String applClassName = application.getAttribute("implClassName");
 		Application appToAdd = null;
 		// An absent attribute yields an empty string from DOM, which selects ApplicationBase.
@@ -148,6 +161,8 @@
 			catch (Exception e)
 			{
 				LOG.error("failed to create application class. It may happen if implementation class not found in Topaz/lib directory", e);
+				// No exception reaches loadApplications from here, so the failure is recorded now.
+				m_failures.add(new LoadFailure(appXML.getName(), "implementation class " + applClassName + " could not be created: " + e));
 				return null;
 			}
 		}
@@ -199,8 +214,90 @@
 			Application app = m_apps[i];
 			buf.append("<tr><td>").append(app.toHTML()).append("</td></tr>");
 		}
+		appendLoadFailures(buf);
 		buf.append("</table>");
 		return buf.toString();
+	}
+
+	/**
+	 * Adds one row per definition file that failed to load; adds nothing when all of them loaded.
+	 */
+	private void appendLoadFailures(StringBuffer buf)
+
+	{
+		for (int i = 0; i < m_failures.size(); i++)
+		{
+			LoadFailure failure = (LoadFailure) m_failures.get(i);
+			buf.append("<tr><td>failed to load ").append(escapeHTML(failure.getFileName()));
+			buf.append(": ").append(escapeHTML(failure.getReason())).append("</td></tr>");
+		}
+	}
+
+	/**
+	 * File names and exception texts are not markup; a parse error may well quote a tag.
+	 */
+	private static String escapeHTML(String text)
+
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				default:
+					buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A definition file that gave no application, with the reason as text. The stack trace is only
+	 * in the log.
+	 */
+	private static class LoadFailure implements Comparable
+
+	{
+		private String	m_fileName;
+		private String	m_reason;
+
+		LoadFailure(String fileName, String reason)
+
+		{
+			m_fileName = fileName;
+			m_reason = reason;
+		}
+
+		String getFileName()
+
+		{
+			return m_fileName;
+		}
+
+		String getReason()
+
+		{
+			return m_reason;
+		}
+
+		public int compareTo(Object o)
+
+		{
+			return m_fileName.compareTo(((LoadFailure) o).m_fileName);
+		}
 	}
 
 	public int compareTo(Object o)
